The 2xx success rule and the "http status N" error are written out twice, once in get and once in download, with opposite conditions. A change to one can silently miss the other. Both paths should share one definition and behave exactly as they do today.

Both request paths open a connection, read getResponseCode, and decide on success from status / 100. The get path tests `!= 2` and builds the failure in the if branch, reading the body in the else. The download path tests `== 2`, reads the stream and returns inside the if, and builds the same failure after it. Each spells out `new RequestError(status, "http status " + status)` on its own. The rule that 200–299 counts as success lives in two places with mirrored conditions, so any change to the message or the range has to be made twice.

I want one private helper that takes the open connection and returns null for a 2xx status, or otherwise the RequestError carrying the status. Each caller then assigns error from it and reads the stream only when error is null. I considered a larger helper that also opens the connection, reads the stream through a callback and disconnects. The two paths catch different things, though. get catches every Exception, including the parser's JSONException, while download catches only IOException and retries. A shared callback would have to declare a broad exception type and would blur that difference. The status check is the one piece that is truly identical.

The helper throws IOException, because getResponseCode can. In get that still lands in the catch of Exception and becomes code -1. In download it still lands in the IOException catch and the loop retries, so nothing changes there. In download, error may hold the previous try's failure. Reassigning it from the helper before the check is fine, because a success returns right away and a failure overwrites it, just as the old assignment did. The comments about the 2xx rule and retrying on non-2xx move next to the new calls. A test should pin down that 204 still reaches the parser or handler, and that 304 still yields code 304 with the text "http status 304".

For example, a 204 response gives 204 / 100 = 2. Before, get entered the else branch and download entered the if. Now the helper returns null and both read the stream. A 304 gives 3, so both paths still produce RequestError(304, "http status 304"): get reports it, and download records it and tries again.

@@ -39,12 +39,8 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = open(url, params, null);
-                    int status = conn.getResponseCode();
-                    // Only statuses from 200 to 299 count as success: 204/100 gives 2, while
-                    // 304/100 gives 3 and becomes a RequestError carrying 304.
-                    if (status / 100 != 2) {
-                        error = new RequestError(status, "http status " + status);
-                    } else {
+                    error = statusError(conn);
+                    if (error == null) {
                         // The body is read fully into memory before parsing, and a JSONException
                         // from the parser falls into the catch below.
                         try (InputStream in = conn.getInputStream()) {
@@ -93,19 +89,18 @@
                     HttpURLConnection conn = null;
                     try {
                         conn = open(url, params, headers);
-                        int status = conn.getResponseCode();
+                        // A non-2xx status is recorded here and the loop goes on to the next try,
+                        // just like an IOException.
+                        error = statusError(conn);
                         // On a 2xx status the handler reads the stream, which try-with-resources
                         // closes after it returns, and the method ends without calling
                         // onDataLoadFailed.
-                        if (status / 100 == 2) {
+                        if (error == null) {
                             try (InputStream in = conn.getInputStream()) {
                                 handler.onStreamReceived(in);
                             }
                             return;
                         }
-                        // A non-2xx status is recorded and the loop goes on to the next try, just
-                        // like an IOException.
-                        error = new RequestError(status, "http status " + status);
                     } catch (IOException e) {
                         LOG.e(TAG, "download " + url, e);
                         error = new RequestError(-1, String.valueOf(e));
@@ -120,6 +115,15 @@
                 handler.onDataLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Null when the status of conn is from 200 to 299, otherwise the RequestError carrying it:
+     * 204/100 gives 2, while 304/100 gives 3 and becomes a RequestError carrying 304.
+     */
+    private static RequestError statusError(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        return status / 100 == 2 ? null : new RequestError(status, "http status " + status);
     }
 
     private static HttpURLConnection open(String url, Map<?, ?> params, Map<?, ?> headers) throws IOException {
